Large quest item stacks draw their whole count over the small inventory icon, so five digits hide much of the picture. Show counts of 10000 and above in whole thousands, such as 12k, but keep the full count in the highlighted slot so players can still read it.

Today drawItem puts whatever MathUtil.formatNumber returns for quantity on top of the icon whenever drawText is set and quantity is above 1. Nothing relates the length of that text to size, the width of the slot. The text is placed from x + size - 2, and the anchor value 1 probably means right alignment, so every extra digit spreads further left across the icon. A stack of 12 is harmless, but a stack of 12750 needs at least five digits, assuming formatNumber writes the number out in full, which still has to be checked.

I want a shorter form for large counts only. Changing MathUtil.formatNumber itself would be wrong, because other screens probably use it for amounts that must stay exact. Measuring the text against size would be more adaptive, but the same stack could then read differently from one screen to another. A fixed lower bound of 10000 is predictable and leaves everything up to four digits alone. The loss of precision matters to a player deciding what to do with a stack, and drawItem already receives highlight, so the highlighted slot can keep the exact text. At most that one icon is then covered by a long number.

With highlight false, a quantity of 12750 goes through formatNumber now and will read "12k" afterwards. With highlight true it still goes through formatNumber. A quantity of 350 takes the formatNumber path either way. Integer division rounds down, so 10999 reads "10k" and the label never promises more than the player holds.

The edges to pin down in a test are 9999, which keeps the formatted text, and 10000, which becomes "10k" unless highlighted. A quantity of 1 must still draw no count, and so must any quantity when drawText is false, since the outer condition stays as it is. The comment above that condition says the count is always formatted with MathUtil.formatNumber, so it has to describe both forms.

@@ -9,6 +9,9 @@
 import java.io.DataInputStream;
 
 public final class QuestItem extends Item {
+
+    // Smallest count that is drawn in whole thousands instead of in full.
+    private static final int SHORT_COUNT_MIN = 10000;
 
     public QuestItem(final byte category, final short iconId, final short quantity) {
         super(category, iconId, quantity);
@@ -39,10 +42,17 @@
 
     public final void drawItem(final ScaledGraphics g, final int x, final int y, final int size, final boolean highlight, final boolean drawText) {
         super.drawItem(g, x, y, size, highlight, drawText);
-        // The count is formatted with MathUtil.formatNumber and drawn in the small font near the
-        // slot's bottom-right.
+        // The count is drawn in the small font near the slot's bottom-right. From SHORT_COUNT_MIN
+        // up it is cut to whole thousands, so 12750 shows as "12k". A highlighted slot always
+        // shows the count as formatted by MathUtil.formatNumber.
         if (drawText && this.quantity > 1) {
-            final String s = new StringBuffer().append(MathUtil.formatNumber(this.quantity)).toString();
+            final StringBuffer count = new StringBuffer();
+            if (this.quantity >= SHORT_COUNT_MIN && !highlight) {
+                count.append(this.quantity / 1000).append('k');
+            } else {
+                count.append(MathUtil.formatNumber(this.quantity));
+            }
+            final String s = count.toString();
             Fonts.small.drawString(g, s, x + size - 2, y + size - Engine.fontHeight + 4, 1);
         }
     }
